Every row in the followed-shops list shows the same badge text, "12", whatever the shop, so the badge tells the user nothing. It is also sized as a fixed 40 by 40 pixel box, which looks different from one screen density to the next. The badge should show a real count for each shop, set by the screen that owns the adapter through `setBadgeCount`. A shop with no count should show no badge, and large counts should be capped so they still fit. The badge size should follow screen density, and the screen must also be able to clear all counts.

Today `getView` casts the layout params of `txt_num` to `RelativeLayout.LayoutParams`. It writes the literal "12" into the badge and sets `lp.width=40` and `lp.height=40`, which are raw pixels. Nothing in that block looks at the `ShopAttentionedItem` at the position; the item is only fetched afterwards for the icon, name and latest activity. So the badge text is the same on every row. Its physical size also depends on the device: 40 px is 20 dp on a density of 2.0 but roughly 27 dp on 1.5.

The count has to come from somewhere. The item class exposes `getImgUrl`, `getShopName` and `getLastestActivity`, and those are the only accessors I can rely on. It probably has no count field, and I should not invent one on a class outside this file. So the adapter will hold the counts itself and let the owning screen set them. `ShopAttentionedActivity` builds the adapter with `new AttentionedShopAdapter(items, this)`. That constructor stays as it is, and the activity can call `setBadgeCount(item, count)` once it knows the number for a shop.

For the key I use the item object itself, in an `IdentityHashMap`. Keying by position would be wrong, because the list is held by reference and the caller may insert or reorder entries, which would move a count onto another shop. Keying by shop name assumes names are unique, and nothing guarantees that. Identity also avoids depending on whatever `equals` the item class has or lacks. The cost is that a caller who replaces the list entries with fresh objects after a reload has to set the counts again. `clearBadgeCounts` makes that reset a single call, and `getBadgeCount` lets the screen read back what it set.

A count of zero or less removes the entry rather than storing it. The map then only holds shops that actually show a badge, and `getBadgeCount` returns 0 for anything absent. Both the setter and the clearer call `notifyDataSetChanged`, so visible rows redraw straight away. The removal does mean entries for shops the caller has dropped from the list linger in the map until cleared or set to zero. They are harmless, because `getView` only looks up items that are still in the list.

The badge binding moves into a private `bindBadge(TextView, int)`, and `getView` fetches the item first so it can pass the count. With count 0 the badge is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given its text. The explicit `VISIBLE` matters because rows are recycled. A convertView last used for a shop with no badge arrives with the badge gone, and forgetting to restore it would hide the count of the next shop. So the existing comment that every bound field is overwritten on a recycled row stays true: text, visibility, size and min width are all set on every path that shows the badge.

For size I take a 20 dp constant and multiply by `getDisplayMetrics().density` from the context the adapter already keeps, rounding to whole pixels. On a density of 2.0 that gives exactly the 40 px used today, so those screens look the same; on 1.5 it gives 30 px. Counts above 99 show as "99+". A three-character string does not fit a square made for two digits, so in that case the width becomes `WRAP_CONTENT`. `setMinWidth(size)` keeps every badge at least as wide as it is tall. The cast to `RelativeLayout.LayoutParams` is kept, along with the comment that it depends on the row layout.

Two examples. A shop given count 5: today its row shows "12" in a 40 by 40 px box. Afterwards it shows "5" in a 40 by 40 px box on density 2.0, or 30 by 30 px on 1.5. A shop given count 150: today it shows "12". Afterwards it shows "99+", 40 px high on density 2.0 and at least 40 px wide, growing to fit the text. A shop never given a count shows no badge at all where today it shows "12". That is the one difference the current caller will notice until it starts setting counts, and it is the point of the task.

Beyond the body of `getView`, a few other places need work. The imports gain `IdentityHashMap` and `Map`, and the fields gain the map plus the two constants for the cap and the size. The public methods sit beside the other adapter accessors. The header comment claims only that the badge is sized, so it has to say where the count really comes from now. The inline comment about the fixed 40 by 40 pixel box and the same text on every row becomes false and is rewritten.

A test should pin several things down. An unset or zero count leaves the badge `GONE`. Counts 1 and 99 show as-is and 100 shows "99+". A row recycled from a shop without a badge shows the badge again when bound to a shop with one. Reordering the list keeps each count with its shop. Clearing hides every badge. The height should equal 20 times the density, rounded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followed-shop items to list rows, one row per entry in the supplied list. Each
  * call to getView inflates a row only when no recycled view is offered, then looks its child views
- * up again. It sizes the count badge and fills the icon, shop name and latest-activity text from
- * the item at that position. The list is held by reference, so changes the caller makes to it show
- * after notifyDataSetChanged.
+ * up again. It fills the icon, shop name and latest-activity text from the item at that position,
+ * and shows a density-scaled count badge only for shops the caller has given a count through
+ * setBadgeCount; counts are matched to items by reference. The list is held by reference, so
+ * changes the caller makes to it show after notifyDataSetChanged.
  */
 package com.wellevex.babyact.adapter;
 
@@ -20,12 +21,18 @@
 import com.wellevex.babyact.tools.ImageManager;
 import com.wellevex.babyact.view.CustomImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionedShopAdapter extends BaseAdapter {
 	private List<ShopAttentionedItem> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Badge counts per shop, keyed by the item object itself so reordering the list keeps them.
+	private Map<ShopAttentionedItem, Integer> mBadgeCounts = new IdentityHashMap<ShopAttentionedItem, Integer>();
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_SIZE_DP = 20;
 
 	public AttentionedShopAdapter(List<ShopAttentionedItem> list, Context context) {
 		mList = list;
@@ -48,6 +55,45 @@
 		return position;
 	}
 
+	// Sets the number on the badge of the given shop's row. Zero or less hides the badge. The
+	// shop is matched by reference, so pass the same object that is in the list.
+	public void setBadgeCount(ShopAttentionedItem item, int count) {
+		if (count > 0) {
+			mBadgeCounts.put(item, count);
+		} else {
+			mBadgeCounts.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeCount(ShopAttentionedItem item) {
+		Integer count = mBadgeCounts.get(item);
+		return count == null ? 0 : count;
+	}
+
+	public void clearBadgeCounts() {
+		mBadgeCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindBadge(TextView txtNum, int count) {
+		if (count <= 0) {
+			txtNum.setVisibility(View.GONE);
+			return;
+		}
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		txtNum.setText(text);
+		txtNum.setVisibility(View.VISIBLE);
+		// The cast needs txt_num to sit inside a RelativeLayout in item_shop_attentioned. The
+		// badge is a square scaled by screen density, widened when the text needs more room.
+		int size = Math.round(BADGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)txtNum.getLayoutParams();
+		lp.height = size;
+		lp.width = text.length() > 2 ? RelativeLayout.LayoutParams.WRAP_CONTENT : size;
+		txtNum.setMinWidth(size);
+		txtNum.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is; every field bound below is overwritten, so no text from
@@ -59,16 +105,8 @@
 		TextView txtShopName=(TextView)convertView.findViewById(R.id.txt_shop_name);
 		TextView txtLastestActivity=(TextView)convertView.findViewById(R.id.txt_lastest_activity);
 		TextView txtNum=(TextView)convertView.findViewById(R.id.txt_num);
-		// The cast needs txt_num to sit inside a RelativeLayout in item_shop_attentioned. The
-		// badge gets a fixed 40 by 40 pixel box and the same text on every row.
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)txtNum.getLayoutParams();
-		txtNum.setText("12");
-		lp.width=40;
-		lp.height=40;
-		txtNum.setLayoutParams(lp);
-
-		
 		ShopAttentionedItem item=(ShopAttentionedItem) getItem(position);
+		bindBadge(txtNum, getBadgeCount(item));
 		ImageManager.display(imgIcon, item.getImgUrl());
 		txtShopName.setText(item.getShopName());
 		txtLastestActivity.setText(item.getLastestActivity());
